The sale search treats % and _ typed by the user as LIKE wildcards. Searching for a receipt number such as "A_1" also returns "AB1", and "10%" returns every receipt containing "10". Callers that pass raw user input have no way to ask for a plain substring match. I want an opt-in way to build the query so that the search text is matched literally, with %, _ and backslash standing for themselves. Existing callers must keep today's wildcard behaviour and results unless they ask for the literal mode.

Today the search group of the WHERE clause has three placeholders. The first, `? = ''`, lets an empty string match every row. The second and third sit inside `receipt_no LIKE '%' || ? || '%'` and `customer_name LIKE '%' || ? || '%'`. The same `searchText` is bound to all three unchanged. The field comment says so openly: % or _ in the text act as LIKE wildcards. That is fine when a caller builds patterns on purpose. It is wrong when the text comes straight from a search box, because receipt numbers and customer names can contain underscores and percent signs.

Take two examples against the present lines. With searchText "A_1", the pattern becomes '%A_1%'. The _ matches any single character, so a row with receipt_no "AB1" is returned next to the intended "A_1". With searchText "10%", the pattern is '%10%%', which is the same as '%10%'. That returns "R-105" and "R-2100" as well as "R-10%OFF". Neither result is what a user typing those characters expects.

SQLite's answer is the ESCAPE clause. Once `LIKE ... ESCAPE '\'` is in place, a backslash in the pattern makes the next character literal. So the fix has two halves that must move together. The SQL needs the ESCAPE clause on both LIKE comparisons, and the text bound to placeholders 2 and 3 needs its \, % and _ prefixed with a backslash. Either half alone is wrong. Escaped text without ESCAPE would search for literal backslashes. ESCAPE without escaped text would make any backslash the user typed swallow the next character. And a trailing lone backslash makes the comparison match no row in SQLite.

I could add ESCAPE unconditionally and always escape the text, but that changes behaviour for every current caller. The home screen builds `new SaleSearchQuery("", viewModel.userId, from, to, null, "", 5)`, and with "" nothing would differ. Still, any other caller that relies on wildcards, or passes a backslash, would silently get different rows. The task asks for an opt-in. So I add a boolean `literalSearch` field and an eight-argument constructor that takes it. The existing seven-argument constructor keeps its exact signature and delegates with false. All fields are final, so the assignments stay in one place, the new constructor, and the old one becomes a single `this(...)` call.

The SQL is now chosen at invoke time. Rather than duplicate the whole long statement, I build a suffix `likeEscape`. It is " ESCAPE '\\'" in Java source, which is ESCAPE '\' in SQL, when `literalSearch` is true, and the empty string otherwise. I splice it after each of the two LIKE comparisons. With the flag off the resulting string is identical to today's statement, character for character. That is the property that keeps old callers safe. No placeholder is added or moved, so the numbering of all fourteen binds below stays as it is, and the comment warning about renumbering is still accurate.

In the binding block I compute `pattern` beside `searchText`. When searchText is null or literal mode is off, pattern is simply searchText. Otherwise it is the escaped form. Placeholder 1 keeps the raw text, because its job is only the `= ''` test. Escaping "" gives "" anyway, but leaving it raw keeps that check obviously about the caller's value. Placeholders 2 and 3 get pattern. The null branches still test searchText. That is equivalent, since pattern is null exactly when searchText is. So a null search still binds NULL to all three and matches no row, as documented.

The escaping helper is a small private static method next to `rethrow`. It walks the string and puts a backslash before each \, % or _. Backslash must be in that set. Otherwise a user's "a\b" would become a pattern where \b means a literal b, and the match would fail for a receipt that really contains a backslash. Because every backslash in the output is paired with the character after it, the pattern can never end in a lone escape character. That means a dangling escape character that would make the comparison match no row cannot occur. The surrounding '%' wildcards are concatenated in SQL, outside the escaped value, so they keep their meaning.

Under the new lines with literalSearch true, "A_1" is bound as "A\_1" and the comparison is '%A\_1%' ESCAPE '\'. "AB1" no longer matches, while "A_1" and "XA_1Y" do. "10%" is bound as "10\%", so "R-105" drops out and "R-10%OFF" stays. With literalSearch false, both inputs behave exactly as they do today.

Some things stay as they are. The LIKE operator is still case-insensitive for ASCII by SQLite's default, so literal mode does not make the search case-sensitive. That is the right choice, since the only aim is to stop wildcard interpretation. The empty-string shortcut, the date range, cashier, payment method and sync filters, the ordering by sold_at DESC and the LIMIT are untouched. So is the row mapping into Transaction and the close-and-rethrow structure.

Comments need mending where they become false. The class header says invoke prepares one statement and binds seven filter values. It still binds seven values, but the statement text now depends on the new option, so I say that. The `searchText` field comment gains the literal-mode case. The binding comment "The same text goes into all three placeholders" is no longer true in literal mode, so it now says the escaped form goes to the two LIKE placeholders. The new field gets its own comment describing what it does.

I considered a static factory or a separate query class for literal searches. But the query is otherwise identical, and a second class would duplicate the binding and all thirty-seven column lookups. A flag on this class keeps one mapping path. The added constructor and the public literalSearch field are the only new public surface.

A test should pin several things down. With the flag off, "A_1" still matches "AB1", which proves compatibility. With the flag on, it matches only rows containing "A_1". A percent sign is literal in on mode, and a backslash in the search text matches a backslash in customer_name. An empty string still returns all rows in the range in both modes. Null still returns nothing in both modes. It is also worth asserting that the seven-argument constructor leaves literalSearch false.

Probably no caller reads `searchText` expecting it to have been escaped, since the field stays the raw value. Escaping happens only at bind time, so the public fields keep describing what the caller passed.

@@ -1,6 +1,7 @@
 /*
  * Searches the sale table on a Room connection and maps each matching row to a Transaction. invoke
- * prepares one statement and binds the seven filter values to its fourteen placeholders. It then
+ * prepares one statement, whose LIKE comparisons gain an ESCAPE clause when literalSearch is set,
+ * and binds the seven filter values to its fourteen placeholders. It then
  * looks up every column index by name and steps through the rows, newest sold_at first, up to
  * limit. The statement is closed on the success path and after any failure, and failures are
  * rethrown unchanged through rethrow.
@@ -19,10 +20,16 @@
 public final class SaleSearchQuery implements Function1 {
     /**
      * Placeholders 1 to 3: an empty string matches every row, and other text matches as a
-     * substring of receipt_no or customer_name, where % or _ in the text act as LIKE wildcards.
-     * Null matches no row, because NULL = '' and LIKE against NULL are both NULL.
+     * substring of receipt_no or customer_name, where % or _ in the text act as LIKE wildcards
+     * unless literalSearch is set. Null matches no row, because NULL = '' and LIKE against NULL
+     * are both NULL.
      */
     public final String searchText;
+    /**
+     * When true, \, % and _ in searchText match themselves instead of acting as LIKE wildcards.
+     * When false, searchText is used as a LIKE pattern fragment as it stands.
+     */
+    public final boolean literalSearch;
     /**
      * Placeholders 4 and 5: null turns the cashier filter off; otherwise cashier_id must equal it.
      */
@@ -50,7 +57,13 @@
 
     public SaleSearchQuery(String searchText, String cashierId, long soldFrom, long soldTo,
             String paymentMethod, String syncFilter, int limit) {
+        this(searchText, cashierId, soldFrom, soldTo, paymentMethod, syncFilter, limit, false);
+    }
+
+    public SaleSearchQuery(String searchText, String cashierId, long soldFrom, long soldTo,
+            String paymentMethod, String syncFilter, int limit, boolean literalSearch) {
         this.searchText = searchText;
+        this.literalSearch = literalSearch;
         this.cashierId = cashierId;
         this.soldFrom = soldFrom;
         this.soldTo = soldTo;
@@ -66,8 +79,13 @@
         int limit = this.limit;
         // Each ? is a separate parameter numbered by position, so a value used several times is
         // bound several times, and editing the SQL means renumbering every bind below.
+        // In literal mode both LIKE comparisons use \ as the escape character; otherwise the
+        // statement text is exactly the wildcard form.
+        String likeEscape = this.literalSearch ? " ESCAPE '\\'" : "";
         SQLiteStatement statement = ((SQLiteConnection) connection).prepare(
-                "SELECT * FROM sale WHERE (? = '' OR receipt_no LIKE '%' || ? || '%' OR customer_name LIKE '%' || ? || '%') AND (? IS NULL OR cashier_id = ?) AND sold_at >= ? AND sold_at < ? AND (? IS NULL OR payment_method = ?) AND (? = '' OR (? = 'SYNCED' AND sync_state = 'SYNCED') OR (? = 'PENDING' AND sync_state IN ('PENDING', 'SYNCING', 'LOCAL_ONLY')) OR (? = 'FAILED' AND sync_state IN ('FAILED', 'CONFLICT', 'CANCELLED'))) ORDER BY sold_at DESC LIMIT ?");
+                "SELECT * FROM sale WHERE (? = '' OR receipt_no LIKE '%' || ? || '%'" + likeEscape
+                        + " OR customer_name LIKE '%' || ? || '%'" + likeEscape
+                        + ") AND (? IS NULL OR cashier_id = ?) AND sold_at >= ? AND sold_at < ? AND (? IS NULL OR payment_method = ?) AND (? = '' OR (? = 'SYNCED' AND sync_state = 'SYNCED') OR (? = 'PENDING' AND sync_state IN ('PENDING', 'SYNCING', 'LOCAL_ONLY')) OR (? = 'FAILED' AND sync_state IN ('FAILED', 'CONFLICT', 'CANCELLED'))) ORDER BY sold_at DESC LIMIT ?");
         Throwable throwable;
         ArrayList<Transaction> arrayList;
         // Each try block breaks out of this label on failure, so the single close and rethrow
@@ -75,8 +93,11 @@
         label96:
         {
             try {
-                // The same text goes into all three placeholders of the search group.
+                // The raw text goes into the empty check, and the LIKE placeholders get the same
+                // text, escaped first in literal mode.
                 String searchText = this.searchText;
+                String pattern = searchText == null || !this.literalSearch
+                        ? searchText : escapeLike(searchText);
                 if (searchText == null) {
                     statement.bindNull(1);
                 } else {
@@ -85,12 +106,12 @@
                 if (searchText == null) {
                     statement.bindNull(2);
                 } else {
-                    statement.bindText(2, searchText);
+                    statement.bindText(2, pattern);
                 }
                 if (searchText == null) {
                     statement.bindNull(3);
                 } else {
-                    statement.bindText(3, searchText);
+                    statement.bindText(3, pattern);
                 }
             } catch (Throwable th) {
                 throwable = th;
@@ -286,6 +307,19 @@
         throw rethrow(throwable);
     }
 
+    // Prefixes \, % and _ with \ so that LIKE ... ESCAPE '\' matches them literally.
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
